The helper-screen test covers only two ways the screen can close: by its Close button, and after a load error in the main frame. Nothing checks that an error in a sub-frame still counts as a normal close. Nothing checks that a result under some other request code leaves the close listener alone. Both would let a stray signal reach the game, so both should be covered.

Today `theHelperScreenReportsHowItClosed` runs the helper activity twice. The first run closes through the "Close" button. The second feeds `onReceivedError` a request whose `isForMainFrame` returns true. Each run hands the activity's result code to `Xinyd.xinydOnActivityResult` under request code 520, and the test expects exactly "finished" then "error". The comment beside the error call stresses a main-frame load error. That suggests the helper treats only main-frame failures as fatal, but no case backs this up. A change that made any failed sub-resource report onError would pass. So would a change that answered results under any request code. The game would then hear of errors or closes that never happened.

I want a third run. On a fresh helper activity it first reports a sub-frame error and then presses Close, expecting onFinished. Before handing the result over under 520, it hands the same result over under 521 and asserts the event list is still "finished", "error". Only after the 520 call does the list become "finished", "error", "finished". So one run pins both properties, and the order of the calls shows that the 521 call contributed nothing.

The request today is an anonymous `WebResourceRequest` written inline, with the URL and main-frame flag fixed. Copying that block for a second request would add some two dozen lines to the test for a differing URL and boolean. I would rather move it into a small private method beside `button()` that takes the URL and the main-frame flag. Both error runs then call it with their own values. I name it `loadRequest` so it does not clash with the local variable `request` in the test.

Consider the values. In the second run the request is built with "http://127.0.0.1:18465/help/7" and true, exactly as now, so that run behaves as before and still yields "error". In the third run the sub-frame request uses a different path on the same test server, with false. The helper probably ignores it. Pressing Close should then finish the activity with the same result code as in the first run. Under 521 the events stay ["finished", "error"]. Under 520 they become ["finished", "error", "finished"]. If the helper ever let the sub-frame error through, the last entry would read "error" and the assertion would catch it. If `xinydOnActivityResult` stopped checking the request code, the intermediate assertion would fail with an extra entry.

Nothing else in the file changes. The existing final assertion survives unchanged as the intermediate check, so no check is loosened. The comment that described "the two runs" would become false with a third run, so I reword it to cover only the main-frame case and add a comment for the new run.

@@ -45,6 +45,34 @@
 
 	private ImageView button() {
 		return (ImageView) windows().get(0);
+	}
+
+	private WebResourceRequest loadRequest(String url, boolean mainFrame) {
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			public boolean isForMainFrame() {
+				return mainFrame;
+			}
+
+			public boolean isRedirect() {
+				return false;
+			}
+
+			public boolean hasGesture() {
+				return false;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return new HashMap<String, String>();
+			}
+		};
 	}
 
 	@Test
@@ -126,35 +154,20 @@
 
 		helper = Robolectric.buildActivity(GameHelperDocumentActivity.class, intent).setup();
 		page = find(helper.get().getWindow().getDecorView(), WebView.class, null);
-		WebResourceRequest request = new WebResourceRequest() {
-			public Uri getUrl() {
-				return Uri.parse("http://127.0.0.1:18465/help/7");
-			}
-
-			public boolean isForMainFrame() {
-				return true;
-			}
-
-			public boolean isRedirect() {
-				return false;
-			}
-
-			public boolean hasGesture() {
-				return false;
-			}
-
-			public String getMethod() {
-				return "GET";
-			}
-
-			public Map<String, String> getRequestHeaders() {
-				return new HashMap<String, String>();
-			}
-		};
-		// A main-frame load error makes the helper's result yield onError, so the two runs report
-		// finished and then error.
+		WebResourceRequest request = loadRequest("http://127.0.0.1:18465/help/7", true);
+		// A main-frame load error makes the helper's result yield onError.
 		shadowOf(page).getWebViewClient().onReceivedError(page, request, null);
 		Xinyd.xinydOnActivityResult(520, shadowOf(helper.get()).getResultCode(), null);
+
+		// An error in a sub-frame leaves the page usable, so closing by the button still yields
+		// onFinished. A result under any other request code is not the helper's and reports nothing.
+		helper = Robolectric.buildActivity(GameHelperDocumentActivity.class, intent).setup();
+		page = find(helper.get().getWindow().getDecorView(), WebView.class, null);
+		shadowOf(page).getWebViewClient().onReceivedError(page, loadRequest("http://127.0.0.1:18465/help/frame", false), null);
+		find(helper.get().getWindow().getDecorView(), Button.class, "Close").performClick();
+		Xinyd.xinydOnActivityResult(521, shadowOf(helper.get()).getResultCode(), null);
 		assertEquals(List.of("finished", "error"), events);
+		Xinyd.xinydOnActivityResult(520, shadowOf(helper.get()).getResultCode(), null);
+		assertEquals(List.of("finished", "error", "finished"), events);
 	}
 }
